The alarm list's row switch is only tested in one direction. Nothing shows that tapping the switch of an alarm stored off turns it back on. The switch-off test only checks the on flag and the lamp lead, so a save that also lost the alarm's time, days, sound or ring would still pass. Both directions should be covered, and each should show that the rest of the slot is kept.

Today `switchesAListedAlarmOffOnTheClock` puts alarm 1 at 7:30 with days 0x3E, sound 3 and ring 1. It taps the row's state view and waits until `alarmField(clock, 1, 0)` reads 0. Then it checks that slot 1's lamp lead is 255. The toggle is a save of the whole slot, not just one flag. Yet only field 0 is examined, so a row that wrote back, say, 0:00 or days 0 while switching off would go unnoticed. The opposite tap, from off to on, is never exercised at all. Off alarms are listed, as the dashboard test shows when the alarm page lists both alarms, the off one included. So a user can flip them on from the same row.

I want to sharpen the existing case and add its mirror, and I want to avoid inventing a new helper. For the switch-off case I add one `assertArrayEquals` on `clock.getAlarm(1)` after the wait. `getAlarm` already yields the six fields in the order on, hour, minute, days, sound, ring; the add-alarm test reads it the same way. The lamp lead check stays as it is. For the new direction I write a test in the same shape as the first one. Slot 1 is on at 7:30 with days 0x3E. Slot 2 is off at 8:15 with days 0x7F. The list is awaited with two rows, and row 1 is built and its minute is checked. Tapping its state view should end with slot 2 reading {1, 8, 15, 0x7F, 3, 1}. Row 1 mapping to slot 2 follows the delete test's own comment.

One alternative is to extend `edit` or add a row-building helper and route the old test through it. That would touch lines the other alarm test classes rely on for no real gain, so I leave `edit` and `alarmList` alone. I also leave the lamp lead out of the switch-on test. What the app writes there probably depends on whether the wake-up light is set for that slot, and this test does not arrange that.

For edge cases, I wait on field 0 alone before comparing the whole array. The array check then only passes if the save that flipped the flag carried the other fields intact. I also assert that slot 1 is untouched after the switch-on tap. That pins down that the row acts on its own slot and not on the first or the neighbouring one. The minute text "15" on row 1 confirms the tap lands on the intended row before anything is sent.

Concretely, after switching slot 1 off, the present test passes as soon as field 0 is 0, whatever the other five fields hold. With the sharper check it also needs {0, 7, 30, 0x3E, 3, 1}. For the new case the starting slot 2 reads {0, 8, 15, 0x7F, 3, 1}. After the tap the test expects {1, 8, 15, 0x7F, 3, 1}, and slot 1 still reads {1, 7, 30, 0x3E, 3, 1}.

@@ -100,6 +100,8 @@
         runUntil("alarm 1 off on the clock", () -> alarmField(clock, 1, 0) == 0);
         // The same save also sets slot 1's lamp lead to 255.
         assertEquals(255, clock.getLampLead(1));
+        // The rest of the slot is saved back as it was: 7:30, days 0x3E, sound 3 and ring 1.
+        assertArrayEquals(new int[]{0, 7, 30, 0x3E, 3, 1}, clock.getAlarm(1));
     }
 
     @Test
@@ -202,6 +204,25 @@
         assertTrue(setting.isFinishing());
         // Slot 1 is left alone.
         assertNotNull(clock.getAlarm(1));
+    }
+
+    @Test
+    public void switchesAListedAlarmBackOnAndKeepsItsSlot() {
+        clock = BeddiAppHost.connect("Beddi");
+        clock.putAlarm(1, true, 7, 30, 0x3E, 3, 1);
+        // Alarm 2 is stored off; off alarms are still listed, as row 1.
+        clock.putAlarm(2, false, 8, 15, 0x7F, 3, 1);
+        MainActivity main = screens.main(1);
+        ListView list = alarmList(main, 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("15", ((TextView) row.findViewById(R.id.minute)).getText().toString());
+
+        click(row.findViewById(R.id.state));
+        runUntil("alarm 2 on on the clock", () -> alarmField(clock, 2, 0) == 1);
+        // Only the on flag changes: 8:15, days 0x7F, sound 3 and ring 1 stay.
+        assertArrayEquals(new int[]{1, 8, 15, 0x7F, 3, 1}, clock.getAlarm(2));
+        // Slot 1 is left alone.
+        assertArrayEquals(new int[]{1, 7, 30, 0x3E, 3, 1}, clock.getAlarm(1));
     }
 
     @Test
